A puzzle entity can only be loaded from a complete response. If a later response carries just part of the data, such as a new answer count, loading it blanks the description and other settings it omits and forgets the user's own answer.

We want to bring a loaded entity up to date from a partial response. Anything left out or null keeps its value, a records array replaces the list, and a response for a different puzzle changes nothing. The caller should learn whether settings, counts, own answer or records changed. Loading a complete response must behave as today.

The entity has one way of taking in JSON, initSelf, and that method assumes it is given everything. That suits a screen opening a puzzle for the first time. It does not suit an entity that already holds a puzzle and then meets a smaller response, because omission then means three different things depending on where it happens.

For the settings, a missing puzzle object leaves the fields alone, as the comment there says. Once the object is present, though, each field is assigned from a plain optString or a similar call without a fallback to the held value. A puzzle object without a description therefore turns the description into an empty string. The presence of one key decides the fate of all the others.

The own answer goes the other way. When myAnswer is missing, the else branch sets content to null and recordId to -1. In a complete response that is sensible, since no own answer there means the user has not answered. In a partial one it throws away an answer the entity knew about. The records follow a third rule: a missing array keeps the previous list.

Take an entity holding puzzleId "7", description "Guess the word", answerNum 3, winnerUser 1, recordId 42 and content "cat", and a response consisting of a puzzle object with only answerNum 4. Through initSelf the count becomes 4, but puzzleId and description become empty strings, content becomes null and recordId becomes -1. One correct number costs the rest of the state.

I do not want to cure this by changing initSelf. The existing callers construct a fresh entity and call initSelf on it straight away, and the answering panel uses the answer text, the content and the counts that result. If missing keys started to fall back to held values, a fresh entity would carry null strings where it now carries empty ones. The reset of the own answer is also right for a complete response. So the full load keeps its results, and its comments now say that the resets are intended there.

Instead I add a second public entry point, applyUpdate, for partial responses. It reads the same three parts under the same keys, so no new response shape is assumed. For numbers, the two-argument optInt and optLong already do what is needed: passing the current field as the fallback keeps it when the key is missing or its value cannot be read as a number. For the example above, answerNum becomes 4 and everything else stays as it was.

Strings need a little more care. On Android, optString on a key holding JSON null gives the four-letter text "null", not the fallback. A partial response with a null description would then show that word to the user. A small helper, optText, checks isNull first, which covers both a missing key and a null one, and returns the current value in either case. A consequence is that null cannot be used to clear a field; an empty string still can for the description, the answer and the content. I state this rule on the method, because a reader could reasonably expect null to clear.

Merging brings a risk that a full load does not have: mixing two puzzles. If the entity holds puzzle "7" and a late response describes puzzle "8" with only a few keys, laying it on top would give puzzle 8's counts with puzzle 7's description. So isOtherPuzzle runs before anything is touched, and a mismatch means the whole response is ignored, including its own answer and records. An entity that holds no id yet accepts any puzzle, and a puzzle object without an id is taken to concern the current one. A response with no puzzle object at all gives nothing to compare, so it is applied; making sure it belongs to this puzzle remains with the caller.

The caller also needs to know what to redraw. The answering list sets the counts, the finish time and the record list separately, so a single yes or no would still force a complete redraw. I return a set of bit flags, with settings, counts, own answer and records apart. In the example the result is CHANGED_COUNTS alone, which is 2. If the same response arrives again, answerNum is already 4 and the result is CHANGED_NOTHING, so the screen can stay as it is.

Records are the exception to that precision. The elements are PuzzleUserEntity objects, and I would have to check whether they define any comparison by value, so I do not rely on one. Whenever a records array arrives, the list is replaced and CHANGED_RECORDS is set, even if the content happens to match. An empty array counts as well and yields an empty list. I considered appending new records to the old list, but the array carries no sign of being a further page, and appending could show the same person twice. Replacement is also what the full load does.

Both entry points now need the loop that turns the array into a list, so it moves into parseRecords, which initSelf calls too. It still skips entries that are not JSON objects: a three-item array with one null gives a list of two. Each call builds a new list and never alters one already handed out. That means a screen holding the old list will not see the new records by itself, and I say so on getPuzzle.

The parcel layout is left alone. The flags are a return value and not state, so writeToParcel and the Parcel constructor have nothing new to carry. I thought about remembering unread changes inside the entity, but that would alter the parcel and raise the question of who clears them, for little gain. A restored entity can be updated like any other, since puzzleId, the counts and the own answer all travel in the parcel.

Tests should pin down the difference between the two paths. One pair gives the same partial object to a loaded entity through initSelf and through applyUpdate, and checks that the first still resets and the second keeps. Others should cover a null description, a repeated response returning CHANGED_NOTHING, a myAnswer holding only content that leaves recordId at 42, and a response for puzzle "8" that brings records yet leaves the held list untouched. A null argument should also return CHANGED_NOTHING. These need the real org.json and TextUtils classes, so they probably belong in device tests or a similar environment.

No existing screen changes its behaviour from this alone. A caller that wants the benefit has to keep its entity and pass later responses to applyUpdate, where today it builds a new one each time. That is a decision for each screen, and it depends on which responses really are partial, which still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Combines the puzzle settings inherited from PuzzleRootEntity with the current user's own answer
- * and the list of all answer records, built from one JSON response. In that response the settings
- * sit under a nested puzzle object, the own answer under myAnswer, and the records in an array of
- * PuzzleUserEntity items. It parcels itself with its own layout rather than the parent's:
+ * and the list of all answer records. In a JSON response the settings sit under a nested puzzle
+ * object, the own answer under myAnswer, and the records in an array of PuzzleUserEntity items.
+ * initSelf loads a complete response; applyUpdate lays a partial one over the values already held.
+ * It parcels itself with its own layout rather than the parent's:
  * createTime, showTime and userId are neither written nor read, so after a round trip they hold
  * their defaults.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.pelnoren.chunk.model.room.IEntity;
 
@@ -19,6 +21,15 @@
 import org.json.JSONObject;
 
 public class PuzzleRecordsEntity extends PuzzleRootEntity implements Parcelable, IEntity {
+    /**
+     * Flags returned by applyUpdate, one for each part that a screen can redraw on its own.
+     */
+    public static final int CHANGED_NOTHING = 0;
+    public static final int CHANGED_SETTINGS = 1;
+    public static final int CHANGED_COUNTS = 1 << 1;
+    public static final int CHANGED_OWN_ANSWER = 1 << 2;
+    public static final int CHANGED_RECORDS = 1 << 3;
+
     private int recordId;
     /**
      * Filled from the nested puzzle object, not from myAnswer or the records.
@@ -74,6 +85,9 @@
         this.expireTime = in.readLong();
     }
 
+    /**
+     * Loads a complete response. For one that carries only some of the data, use applyUpdate.
+     */
     @Override
     public void initSelf(JSONObject json) {
         if (json != null) {
@@ -81,6 +95,7 @@
             // the object is absent, these fields keep their earlier values.
             JSONObject puzzleObject = json.optJSONObject("puzzle");
             if (puzzleObject != null) {
+                // A key missing from a present object resets its field.
                 puzzleId = puzzleObject.optString("puzzleId");
                 answer = puzzleObject.optString("answer");
                 description = puzzleObject.optString("description");
@@ -98,6 +113,7 @@
                 recordId = myAnswerObject.optInt("recordId");
                 content = myAnswerObject.optString("content");
             } else {
+                // In a complete response this means that the user has not answered.
                 content = null;
                 recordId = -1;
             }
@@ -106,21 +122,43 @@
             // Finding a records array replaces the list with a new one. If the array is absent,
             // the previous list, or null on a fresh entity, stays.
             if(jsonArray != null){
-                puzzle = new ArrayList<>();
-                JSONObject puzzleJSON;
-                PuzzleUserEntity user;
-                for(int i = 0 , len = jsonArray.length(); i < len ; i++){
-                    puzzleJSON = jsonArray.optJSONObject(i);
-                    // Entries that are not JSON objects are skipped, so a three-item array with
-                    // one null yields a list of two.
-                    if(puzzleJSON != null){
-                        user = new PuzzleUserEntity();
-                        user.initSelf(puzzleJSON);
-                        puzzle.add(user);
-                    }
-                }
+                puzzle = parseRecords(jsonArray);
             }
         }
+    }
+
+    /**
+     * Lays a partial response over the values already held. Whatever it leaves out or gives as JSON
+     * null keeps its value, the own answer included. A response whose puzzle object names another
+     * puzzle than the one held is ignored as a whole.
+     *
+     * @return the CHANGED flags of the parts that changed. A records array always counts as a
+     * change, since its items are not compared.
+     */
+    public int applyUpdate(JSONObject json) {
+        if (json == null) {
+            return CHANGED_NOTHING;
+        }
+        JSONObject puzzleObject = json.optJSONObject("puzzle");
+        if (puzzleObject != null && isOtherPuzzle(puzzleObject)) {
+            return CHANGED_NOTHING;
+        }
+
+        int changed = CHANGED_NOTHING;
+        if (puzzleObject != null) {
+            changed |= mergeSettings(puzzleObject);
+            changed |= mergeCounts(puzzleObject);
+        }
+        JSONObject myAnswerObject = json.optJSONObject("myAnswer");
+        if (myAnswerObject != null) {
+            changed |= mergeOwnAnswer(myAnswerObject);
+        }
+        JSONArray jsonArray = json.optJSONArray("records");
+        if (jsonArray != null) {
+            puzzle = parseRecords(jsonArray);
+            changed |= CHANGED_RECORDS;
+        }
+        return changed;
     }
 
     /**
@@ -178,6 +216,9 @@
         return content;
     }
 
+    /**
+     * New records arrive as a new list, so fetch it again after loading or updating the entity.
+     */
     public ArrayList<PuzzleUserEntity> getPuzzle() {
         return puzzle;
     }
@@ -194,6 +235,75 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private boolean isOtherPuzzle(JSONObject puzzleObject) {
+        return !TextUtils.isEmpty(puzzleId)
+                && !TextUtils.equals(puzzleId, optText(puzzleObject, "puzzleId", puzzleId));
+    }
+
+    private int mergeSettings(JSONObject puzzleObject) {
+        String newPuzzleId = optText(puzzleObject, "puzzleId", puzzleId);
+        String newAnswer = optText(puzzleObject, "answer", answer);
+        String newDescription = optText(puzzleObject, "description", description);
+        int newParticipants = puzzleObject.optInt("participants", participants);
+        int newIsMultiple = puzzleObject.optInt("isMultiple", isMultiple);
+        int newIsShowAnswers = puzzleObject.optInt("isShowAnswers", isShowAnswers);
+        int newDuration = puzzleObject.optInt("duration", duration);
+        long newExpireTime = puzzleObject.optLong("expireTime", expireTime);
+        boolean changed = !TextUtils.equals(newPuzzleId, puzzleId)
+                || !TextUtils.equals(newAnswer, answer)
+                || !TextUtils.equals(newDescription, description)
+                || newParticipants != participants || newIsMultiple != isMultiple
+                || newIsShowAnswers != isShowAnswers || newDuration != duration
+                || newExpireTime != expireTime;
+        puzzleId = newPuzzleId;
+        answer = newAnswer;
+        description = newDescription;
+        participants = newParticipants;
+        isMultiple = newIsMultiple;
+        isShowAnswers = newIsShowAnswers;
+        duration = newDuration;
+        expireTime = newExpireTime;
+        return changed ? CHANGED_SETTINGS : CHANGED_NOTHING;
+    }
+
+    private int mergeCounts(JSONObject puzzleObject) {
+        int newAnswerNum = puzzleObject.optInt("answerNum", answerNum);
+        int newWinnerUser = puzzleObject.optInt("winnerUser", winnerUser);
+        boolean changed = newAnswerNum != answerNum || newWinnerUser != winnerUser;
+        answerNum = newAnswerNum;
+        winnerUser = newWinnerUser;
+        return changed ? CHANGED_COUNTS : CHANGED_NOTHING;
+    }
+
+    private int mergeOwnAnswer(JSONObject myAnswerObject) {
+        int newRecordId = myAnswerObject.optInt("recordId", recordId);
+        String newContent = optText(myAnswerObject, "content", content);
+        boolean changed = newRecordId != recordId || !TextUtils.equals(newContent, content);
+        recordId = newRecordId;
+        content = newContent;
+        return changed ? CHANGED_OWN_ANSWER : CHANGED_NOTHING;
+    }
+
+    private static String optText(JSONObject json, String key, String current) {
+        // optString alone would turn a JSON null into the text "null".
+        return json.isNull(key) ? current : json.optString(key, current);
+    }
+
+    private static ArrayList<PuzzleUserEntity> parseRecords(JSONArray jsonArray) {
+        ArrayList<PuzzleUserEntity> records = new ArrayList<>();
+        for (int i = 0, len = jsonArray.length(); i < len; i++) {
+            JSONObject puzzleJSON = jsonArray.optJSONObject(i);
+            // Entries that are not JSON objects are skipped, so a three-item array with one null
+            // yields a list of two.
+            if (puzzleJSON != null) {
+                PuzzleUserEntity user = new PuzzleUserEntity();
+                user.initSelf(puzzleJSON);
+                records.add(user);
+            }
+        }
+        return records;
     }
 
     public static final Parcelable.Creator<PuzzleRecordsEntity> CREATOR = new Parcelable.Creator<PuzzleRecordsEntity>() {
